When the user taps the open button without ticking the agreement box, the screen only shows a brief toast and does nothing else. The user has to find the small checkbox, tick it and tap again, and there is no direct path from that moment to the rules text. The screen should instead ask for agreement in place. A dialog should explain what is needed, let the user read the child-protection rules, or agree and continue straight into setting the password. The prompt should survive rotation and must not leak when the screen closes.

Today the open button's branch in onClick checks binding.agreeCheckBox.isChecked(). When the box is unticked, it calls ToastUtils.showToast with "请先同意《儿童个人信息保护规则》" and returns. Only a ticked box reaches NonagePassWordActivity.goToNonagePassWordActivity with MODE_SET_PASSWORD. The refusal is correct, but it is a dead end. A toast disappears after a moment. It offers no action, and it does not point at the rules page, which can only be reached through the second ClickableSpan in the agreement line.

This screen exists to get the user to agree to the rules and then open the password flow. The weak spot is the moment they are about to give up: the user has already said they want to turn the mode on. Asking for agreement right there, with the rules one tap away, fits that intent better than making them hunt for a small checkbox.

I will replace the toast branch with a modal AlertDialog. It has a title, a short message that names the rules, and three buttons. "同意并开启" ticks the checkbox and starts the set-password flow at once. "查看规则" opens the same PrivacyWebActivity page that the span opens. "取消" closes the dialog. On cancel I keep the existing toast text, so the reminder the user sees today still appears when they decline.

Two pieces of behaviour are now needed from more than one place, so I am pulling each into a private method. The first is the rules page: the report("child_rule","showPrivacy",null) call followed by the intent with the url extra. The span and the dialog's neutral button should log the same event and open the same page, and I do not want the URL string in two places. The span used widget.getContext().startActivity. In the method I call the activity's own startActivity, which is probably the same context anyway, since the span lives in this activity's TextView. The second piece is the call to goToNonagePassWordActivity with MODE_SET_PASSWORD. Its comment about startActivityForResult and the shared request code moves with it. The comment is still true because the dialog path also starts from this activity, so onActivityResult still sees ACTIVITY_RESULT_CODE and finishes the screen.

I considered a different approach: disable or dim the open button until the box is ticked. That avoids a dialog, but it makes the screen silent. A disabled button does not explain itself, and it removes the one moment where the user is clearly asking to go ahead. It would also make the current refusal branch unreachable, not improved. The dialog keeps the button live and turns the refusal into a choice.

The dialog's positive button calls setChecked(true) on the checkbox before starting the password flow. The user has explicitly agreed, and if they come back from a cancelled password flow, the screen should show the agreement as given. Without that, tapping open again would bring the dialog back after they already agreed. That listener also checks binding for null, consistent with the span and onClick guards, because a button callback could in principle arrive late.

The dialog needs a field so it can be tracked. Four places use it. showAgreementDialog returns early if a dialog is already showing, so two quick taps produce one dialog. It also returns early if the activity isFinishing(), because showing a window on a finishing activity throws. onDestroy dismisses the dialog before the binding is nulled, which avoids the leaked-window warning when the activity goes away with the dialog up.

There is one subtlety in the dismiss listener. It clears the field, but dismiss callbacks are delivered through a handler, so they can arrive after a newer dialog has already been stored. The listener therefore clears the field only when the field still refers to the dialog being dismissed.

Rotation is the other edge. The checkbox keeps its own state through the view hierarchy, but an AlertDialog created by hand is simply gone after recreation. I save a boolean in onSaveInstanceState, under a private key, recording whether the dialog was showing. At the end of onCreate, after viewClick, I show it again if that flag is set. I do not check the checkbox there. View state is restored only after onCreate, and it cannot have changed while the modal dialog was up anyway: the dialog only appears for an unticked box, and it closes whenever the box becomes ticked. The Activity method is protected, and overriding it as public is allowed, which matches how this class already declares onCreate and onDestroy as public.

The neutral button dismisses the dialog, which is the default for AlertDialog buttons. After reading the rules and coming back, the user sees the screen with the box still unticked. Tapping open again brings the dialog back, so they can agree there. I prefer that to silently ticking the box because they looked at the rules, since reading is not agreeing.

Nothing about the entry point changes. The screen is still started with a plain startActivity from the help screen, and onActivityResult still finishes it only on ACTIVITY_REQUEST_CODE with ACTIVITY_RESULT_CODE. The first span still toggles the checkbox. The back button still finishes. The agreement line is built the same way, and only the body of the second span delegates to the new method. The ToastUtils import stays in use through the cancel path.

Two examples. With the box unticked, tapping open today shows the toast "请先同意《儿童个人信息保护规则》", and no activity starts. Under the new lines the dialog appears. Choosing "同意并开启" leaves agreeCheckBox checked and starts NonagePassWordActivity in MODE_SET_PASSWORD. If that chain returns ACTIVITY_RESULT_CODE, the screen finishes exactly as it does today after a ticked tap. Choosing "取消" closes the dialog and shows the same toast as before. With the box already ticked, both old and new code go straight to the password flow with no dialog.

A test should cover three things. First, an unticked tap on openButton shows a dialog and starts no activity, and a ticked tap starts NonagePassWordActivity directly. Second, the positive button leaves the checkbox checked and fires the password intent, while the neutral button fires the PrivacyWebActivity intent with the same url extra and logs "child_rule"/"showPrivacy" once. Third, recreating the activity with the dialog up shows it again, and destroying the activity with the dialog up dismisses it without a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.obbevel.mygold.nonage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -30,6 +32,12 @@
 
     public ActivityNonageBinding binding;
 
+    // Key under which onSaveInstanceState remembers that the agreement dialog was on screen.
+    private static final String STATE_AGREEMENT_DIALOG = "agreement_dialog_showing";
+
+    // Dialog offered when the open button is tapped before the agreement is ticked.
+    private AlertDialog agreementDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,15 +58,13 @@
         } else if (v == binding.agreeCheckBox) {
             binding.agreeCheckBox.toggle();
         } else if (v == binding.openButton) {
-            // Without the agreement tick, a toast asks the user to accept the rules first and
-            // nothing is launched.
+            // Without the agreement tick, a dialog asks the user to accept the rules first; from
+            // there they can read the rules, or agree and go straight into the password flow.
             if(!binding.agreeCheckBox.isChecked()) {
-                ToastUtils.showToast(NonageProtectActivity.this, "请先同意《儿童个人信息保护规则》");
+                showAgreementDialog();
                 return;
             }
-            // It uses startActivityForResult with the shared request code, so onActivityResult
-            // here sees the outcome of the chain.
-            NonagePassWordActivity.goToNonagePassWordActivity(this, NonagePassWordActivity.MODE_SET_PASSWORD);
+            startSetPassword();
         }
     }
 
@@ -95,12 +101,7 @@
                 .setClickable(binding.agreementText, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // An event is logged before the rules page opens.
-                        report("child_rule","showPrivacy",null);
-                        //跳入html界面
-                        Intent intent = new Intent(NonageProtectActivity.this, PrivacyWebActivity.class);
-                        intent.putExtra("url", "https://policy.example/html/protectionofchildren.html");
-                        widget.getContext().startActivity(intent);
+                        openChildRules();
                     }
 
                     @Override
@@ -113,6 +114,71 @@
         // The open button and back are registered with viewClick, and so is the container that
         // holds the agreement views.
         viewClick(binding.back, binding.container, binding.openButton);
+
+        // Re-offer the agreement dialog if it was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    private void showAgreementDialog() {
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing()))
+            return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("儿童个人信息保护规则")
+                .setMessage("开启前，请先阅读并同意《儿童个人信息保护规则》。")
+                .setPositiveButton("同意并开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(binding == null)
+                            return;
+                        binding.agreeCheckBox.setChecked(true);
+                        startSetPassword();
+                    }
+                })
+                .setNeutralButton("查看规则", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChildRules();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast(NonageProtectActivity.this, "请先同意《儿童个人信息保护规则》");
+                    }
+                })
+                .create();
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still ours.
+                if (agreementDialog == dialog)
+                    agreementDialog = null;
+            }
+        });
+        agreementDialog.show();
+    }
+
+    private void openChildRules() {
+        // An event is logged before the rules page opens.
+        report("child_rule","showPrivacy",null);
+        //跳入html界面
+        Intent intent = new Intent(NonageProtectActivity.this, PrivacyWebActivity.class);
+        intent.putExtra("url", "https://policy.example/html/protectionofchildren.html");
+        startActivity(intent);
+    }
+
+    private void startSetPassword() {
+        // It uses startActivityForResult with the shared request code, so onActivityResult
+        // here sees the outcome of the chain.
+        NonagePassWordActivity.goToNonagePassWordActivity(this, NonagePassWordActivity.MODE_SET_PASSWORD);
     }
 
     @Override
@@ -120,6 +186,10 @@
         super.onDestroy();
         // Nulling the binding makes the onClick and span checks above return early after
         // destruction.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         binding = null;
     }
 }
